After the user confirms the deletion of a packing list row, the row looks and behaves as before until the server answers. On a slow connection nothing shows that the deletion is under way, so it is easy to long-press the same row again and send another remove request for the same id_pl_detail.

While a row's removal is unanswered, the row should be visibly dimmed, and it should not be possible to start a second deletion of it. Other rows must stay deletable. If the removal fails, the row should return to normal so that the user can try again.

At present delete builds a TransferPackinglistRequest and enqueues it, and nothing in the adapter remembers that this happened. delete takes the row out of the list only when onResponse gets a non-null body. Until then the long-click listener calls showConfirmation for every press, whether or not a request for that row is already on its way. The missing piece is therefore state: the adapter has no idea which rows are waiting for a reply.

Take a row with id_pl_detail "17" and a reply that takes several seconds. Today a second confirmed long press within that time calls delete("17", position) again, and a second request goes out. The first reply with a body removes the row. The second reply then finds no index for "17", or it is an error that only matters because the request was redundant. With the new code the first call puts "17" in pendingDeletes, the listener skips showConfirmation for that row, and a direct second call to delete("17", position) returns before it builds a request.

I key this state by id_pl_detail and not by position. Positions shift when another row is removed while a request is under way, and onResponse already looks the row up by id for that reason. A set also lets several different rows wait at the same time, which a single "busy" flag would forbid. Removing the row immediately and putting it back on failure would be another option, but the comment on delete states that the row stays until a body arrives, and I want to keep that promise.

The check belongs in two spots. In the listener it stops the user from being asked about a row that is already being deleted, and the listener still returns true, so the press is consumed as before. In delete it covers a confirmation that was already open, as well as any other caller, because delete is public. A repeated call for a pending id becomes a silent no-op, which is the one difference a direct caller would notice.

For the visible part, onBindViewHolder sets the alpha of tv_title_article and tv_stock_article to 0.5f for a pending row and to 1f otherwise. Both values have to be written on every bind, because a recycled view would otherwise carry the dimming over to an unrelated row. I leave the alpha of layout_artikel alone: it is probably the root of the item, and RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when a change animation ends. The layout probably sets no alpha of its own on the two text views, but that should be checked.

The id has to be released on every outcome. onFailure removes it and rebinds the row. onResponse removes it before the try block, so an exception while the error body is parsed cannot leave the row locked. If the body is null, onResponse also rebinds the row, which covers a successful reply without content as well as an error reply. With a non-null body no such rebind is needed, because the row is about to be removed anyway.

The activity also calls clear and update on this adapter, so the list can change while a request is unanswered. If update brings in a fresh object with id "17", it is still bound as pending, because the set holds ids and not list items. If the row has gone, refreshRow gets a negative index and notifies nothing. The set needs no locking: the callbacks already have to run on the main thread, since they lead to notify calls on the adapter, and the listener runs there too.

A test should call delete twice with the same id before any reply and expect one request, then do the same with two different ids and expect two. It should also pin down that after onFailure, and after a reply without a body, the row is still in the list, is bound with alpha 1f and can be deleted again. A last case should scroll a pending row off screen and check that the view holder reused for another row is not dimmed.

@@ -51,6 +51,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataTransferPackinglist?.get(position)?.let { holder.bind(it) }
+        // A row that waits for the reply to its remove request is dimmed. The alpha is set on every
+        // bind because views are recycled, and on the texts only because the item animator changes
+        // the alpha of the whole row.
+        val textAlpha = if (isPending(dataTransferPackinglist[position].id_pl_detail)) 0.5f else 1f
+        holder.view.findViewById<TextView>(R.id.tv_title_article).alpha = textAlpha
+        holder.view.findViewById<TextView>(R.id.tv_stock_article).alpha = textAlpha
         // A new listener is set on every bind and replaces the earlier one, so each row's listener
         // holds the position from its latest bind.
         holder.view.findViewById<LinearLayout>(R.id.layout_artikel)
@@ -58,7 +64,8 @@
                 // The id is read when the press happens, not at bind time, and a row whose
                 // id_pl_detail is null throws here.
                 val id_pl_detail = dataTransferPackinglist?.get(position)!!.id_pl_detail!!
-                showConfirmation(id_pl_detail, position)
+                // A row that is already being deleted ignores the press.
+                if (!isPending(id_pl_detail)) showConfirmation(id_pl_detail, position)
                 return@setOnLongClickListener true
             }
     }
@@ -95,11 +102,32 @@
         // read a different row.
         notifyItemRangeChanged(position, dataTransferPackinglist?.size!!)
     }
+
+    // The id_pl_detail of every row whose remove request has been sent but not answered yet. Ids
+    // are kept instead of positions because positions can shift while a request is under way.
+    private val pendingDeletes = HashSet<String>()
+
+    private fun isPending(id_pl_detail: String?): Boolean {
+        return id_pl_detail != null && pendingDeletes.contains(id_pl_detail)
+    }
+
+    // Rebinds the row with this id so that its dimming matches pendingDeletes. Does nothing when
+    // the row has already left the list.
+    private fun refreshRow(id_pl_detail: String) {
+        val index = dataTransferPackinglist.indexOfFirst { it.id_pl_detail == id_pl_detail }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     /**
      * The row stays in the list on network failure or an error response. Only a non-null body
      * triggers remove(), at the row's index at that time (earlier removals may have shifted it).
+     * The row is dimmed until the reply arrives, and a further call for the same id is ignored
+     * during that time.
      */
     fun delete(id_pl_detail: String, position: Int) {
+        if (!pendingDeletes.add(id_pl_detail)) return
+        refreshRow(id_pl_detail)
+
         val request = TransferPackinglistRequest()
         request.id_pl_detail = id_pl_detail
 
@@ -107,6 +135,9 @@
         retro.remove(request).enqueue(object : Callback<TransferPackinglistResponse> {
             override fun onFailure(call: Call<TransferPackinglistResponse>, t: Throwable) {
                 Log.e("delete Packinglist", "delete Packinglist Detail Bermasalah")
+                // The row stays in the list, so the user must be able to try again.
+                pendingDeletes.remove(id_pl_detail)
+                refreshRow(id_pl_detail)
 
             }
 
@@ -114,6 +145,11 @@
                 call: Call<TransferPackinglistResponse>,
                 response: Response<TransferPackinglistResponse>
             ) {
+                // Released before the try block, so a failure while reading the reply cannot leave
+                // the row locked.
+                pendingDeletes.remove(id_pl_detail)
+                // Without a body the row stays in the list and has to look normal again.
+                if (response.body() == null) refreshRow(id_pl_detail)
                 try {
                     if (response.body() != null) {
                         val index = dataTransferPackinglist.indexOfFirst { it.id_pl_detail == id_pl_detail }
